Creating a destination type announces it to the cache and the event log before the database work is committed. If a later step or the commit fails, the type is rolled back but the rest of the system has already been told it exists. The reverse also happens: a failure while sending a notice undoes a good creation, or reports a stored update as failed.

Notices should go out only for changes that are really stored, in the same order and with the same content as now. Failing to send one should not fail the change. If a notice cannot be put together, the change should not be stored.

createDestinationType inserts the new type, creates its directories, runs the partner step and commits, all between TxContext.beginTx() and TxContext.commitTx(). The notices are mixed in with that work. The post with CACHECODE_GATEWAY_TYPE_ADDED goes out right after the insert, before createDestTypeDirs is called. The "104011" post and the "DestinationType created" event go out just before commitTx. Whatever throws after any of these leads to rollbackTx, and a topic that has already been posted stays posted. The comment beside the first post says as much.

That makes the notices wrong in one direction: they can describe a row that no longer exists. They are also early when everything works. A listener that reacts to the first post by reading the type back from the database probably uses another connection, and it may look before the row is visible there. I infer that from the position of the post relative to commitTx, since how listeners behave is something I still have to check.

The opposite error is in the same block. The posts sit inside the try, so a runtime exception from logger.postTopic lands in the same catch as a failed insert. A creation whose database and directory work has all succeeded is then rolled back because a message could not be delivered. In updateDestinationType the event follows the update, which is the right order, but a failure to send it still surfaces as a VCBaseException although updateDestinationType on the DB object has already returned.

Take a creation with the key "ARCHIVE", where createDestTypeDirs throws. Under the present lines the insert returns, and a message with code 103025 carrying the name "ARCHIVE" under "105003" is posted. Then the directory step fails, the catch rolls back, and the caller gets a VCBaseException. The cache has heard of "ARCHIVE" and the database has not. Under the new lines the 103025 event has only been built when the exception arrives. The rollback and the VCBaseException are the same, and nothing is posted.

Now let the same creation reach its end, but let commitTx itself throw. Today all three notices are already out, including the one that says the type was created. With the new order none of them is, because posting starts only after the try block has finished normally. If commitTx succeeds and the first post throws, today's equivalent is a rollback and an exception. Afterwards the caller gets the stored type, and the other two notices are still attempted.

The simplest idea is to move the three calls below commitTx and leave them as they are. That fixes the order but creates a worse failure. Still inside the try, a failing post would call rollbackTx on a transaction that has already committed and report a failure for a type that exists. Outside the try, a runtime exception would escape raw where callers expect a VCBaseException. Moving the calls is therefore only half the work, and the sending has to stop being able to fail the operation.

Swallowing everything is too blunt, though. Today a null clientInfo, or an event code that is not numeric, fails while the event is being built, because building reads clientInfo.getPartnerId() and parses the code. In the create path that happens before commitTx, so the row is not kept. I want to retain that. So I separate building an event from posting it: building stays inside the transaction, at the points where the calls stand now, and only posting waits for the commit.

Building at the old points also settles what the messages contain. The name is still read from destType straight after the insert for the first event, and after the partner step for the second, so codes, argument key and values are what they are now. The three events are held in local variables and posted in their present order with priority 3. If EventInfo records a time when it is constructed, that time will be slightly earlier than the post, which I consider harmless.

postToCache is public, so I keep its signature, its returned EventInfo and its habit of letting a posting exception through. It now obtains its event from prepareCacheEvent and posts it at once, which is what it does today. createDestinationType no longer goes through it and uses postCacheEvent instead, which posts an event that is already built and only prints a runtime exception. Anyone outside this class who calls postToCache sees no difference.

sendEvent is private, so I am free to change its shape. It takes a prepared event and a priority, keeps its trace call, and keeps posting under SystemAdminMgmtService as the source class. The trace call goes inside the guarded part as well, because it uses the same logger and a failure there should not undo the point of the change. Nobody uses its returned EventInfo at the two call sites, so it becomes void. The remark about a null argName belongs to prepareEventInfo now, since that is where the argument is taken.

For the update I build the event just before the DB call. Its content is two fixed strings and a code plus ids from clientInfo, so nothing in it depends on the result of the update. Suppose the update succeeds and postTopic throws: the present lines give the caller a VCBaseException for a row that was written, and a retry would be made with possibly stale timestamps. The new lines return destType. Suppose instead the event cannot be built: the present lines find out after the update, and the new lines find out before it and leave the row alone, still with a VCBaseException.

I catch RuntimeException and not Exception in the two posting helpers. postToCache calls postTopic today without declaring or catching anything, so there is no checked exception to deal with, and the narrower type says that. Printing the stack trace matches what the catch in createDestinationType already does. An Error still propagates, which I think is right.

The EJB bean passes its create and update calls straight to this service and returns the result, so it needs no change. One assumption does deserve a check: if TxContext can take part in a transaction opened further out, commitTx here may not be the final commit, and an outer rollback could still leave a notice behind. Even then the new order is no worse than the present one, and I would not try to solve that here.

Tests should pin the order and the independence. With a directory step that throws, no topic is posted and rollbackTx runs. With a commitTx that throws, the same holds. With a normal creation, the codes 103025, 104011 and 310021 arrive in that order after the commit. With a postTopic that throws, create and update both return their type, rollbackTx is never called, and create still attempts all three posts. A last case gives update a clientInfo that makes building fail and checks that the DB update is not reached.

@@ -148,13 +148,19 @@
 			if (info.getTimeStampLoc() == 0)
 				info.setTimeStampLoc(curInfo.getTimeStampLoc());
 
+			// The event is built before the update, so that a failure to build it leaves the row
+			// unchanged.
+			EventInfo updatedEvent = prepareEventInfo(clientInfo,
+					DestinationTypeConstants.DOC_MGR_DESTTYPE,
+					"DestinationType updated", "310021");
+
 			// The timestamps must be filled before this call, because the update sends them as the
 			// concurrency values.
 			destType = destTypeDB.updateDestinationType(clientInfo, info);
-			
+
 			// The event is sent only after the update succeeds; any failure before this point
-			// skips it.
-			sendEvent(clientInfo, DestinationTypeConstants.DOC_MGR_DESTTYPE, "DestinationType updated", "310021", 3);
+			// skips it. A failure to send it does not fail the stored update.
+			sendEvent(updatedEvent, 3);
 
 			return destType;
 
@@ -166,7 +172,9 @@
 	/**
 	 * 
 	 * Creates the DestinationTypeInfo by inserting into the DB and returns the
-	 * created instance
+	 * created instance. The cache posts and the event go out only after the
+	 * transaction has committed; if one of them cannot be sent, the created
+	 * instance is still returned.
 	 *
 	 * @param clientInfo
 	 *            client information
@@ -183,6 +191,10 @@
 		// Everything from the insert to the commit runs in one transaction, so if the directory
 		// creation or the partner step fails the insert is rolled back.
 		DestinationTypeInfo destType = null;
+		// Built inside the transaction, but held here until it has committed.
+		EventInfo typeAddedPost = null;
+		EventInfo dirsCreatedPost = null;
+		EventInfo createdEvent = null;
 		TxContext.beginTx();
 
 		try {
@@ -193,9 +205,10 @@
 			// The insert needs the display name already set from the key; the returned object is
 			// the same info with its id and timestamps filled in.
 			destType = destTypeDB.insertDestinationType(clientInfo, info);
-			// Cache posts and events are issued before the commit. They are not undone if a later
-			// step triggers a rollback.
-			postToCache(clientInfo, CACHECODE_GATEWAY_TYPE_ADDED, destType.getDestinationTypeName(), 3);
+			// Cache posts and events are only built before the commit. They cannot be undone once
+			// posted, and a later step may still trigger a rollback.
+			typeAddedPost = prepareCacheEvent(clientInfo, CACHECODE_GATEWAY_TYPE_ADDED,
+					destType.getDestinationTypeName());
 			EAIDirectoryMgmt eaiDirectoryMgmt = (EAIDirectoryMgmt) MgmtFactory
 					.getMgmtInstance(MgmtFactory.EAI_DIRECTORY_MGMT);
 			eaiDirectoryMgmt.createDestTypeDirs(clientInfo, info
@@ -206,12 +219,14 @@
 			// Partner directories use the key of the inserted row, which equals the caller's key.
 			partnerMgmt.createDestTypeDirForPartners(clientInfo, destType.getDestinationTypeKey());
 
-			postToCache(clientInfo, "104011", destType.getDestinationTypeName(), 3);	
-			
-			sendEvent(clientInfo, DestinationTypeConstants.DOC_MGR_DESTTYPE, "DestinationType created", "310021", 3);
-			
+			dirsCreatedPost = prepareCacheEvent(clientInfo, "104011",
+					destType.getDestinationTypeName());
+
+			createdEvent = prepareEventInfo(clientInfo,
+					DestinationTypeConstants.DOC_MGR_DESTTYPE,
+					"DestinationType created", "310021");
+
 			TxContext.commitTx();
-			return destType;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,6 +235,14 @@
 			TxContext.rollbackTx();
 			throw new VCBaseException(new EventInfo());
 		}
+
+		// The type is stored from here on. Posting stays outside the try block, so that nothing
+		// after the commit can lead to a rollback.
+		postCacheEvent(typeAddedPost, 3);
+		postCacheEvent(dirsCreatedPost, 3);
+		sendEvent(createdEvent, 3);
+
+		return destType;
 	}
 
 	
@@ -234,6 +257,38 @@
 	 */
 	public EventInfo postToCache (ClientInfo clientInfo, String eventCode, 
 	      String gwTypeName, int priority) {
+
+	  EventInfo eventInfo = prepareCacheEvent(clientInfo, eventCode, gwTypeName);
+	  logger.postTopic(DestinationTypeMgmtService.class, priority, eventInfo);
+	  return eventInfo;
+	}
+
+	/**
+	 * Posts a cache event for a change that is already stored. A failure to
+	 * post is only printed, because the change stands either way.
+	 *
+	 * @param eventInfo        event to post, built by prepareCacheEvent
+	 * @param priority         priority
+	 */
+	private void postCacheEvent(EventInfo eventInfo, int priority) {
+
+	  try {
+	    logger.postTopic(DestinationTypeMgmtService.class, priority, eventInfo);
+	  } catch (RuntimeException e) {
+	    e.printStackTrace();
+	  }
+	}
+
+	/**
+	 * Prepares an event for the cache management without posting it.
+	 *
+	 * @param clientInfo       client information
+	 * @param eventCode        event code
+	 * @param gwTypeName       gateway type name
+	 * @return EventInfo       a instance of EventInfo
+	 */
+	private EventInfo prepareCacheEvent(ClientInfo clientInfo, String eventCode,
+	      String gwTypeName) {
 
 	  EventInfo eventInfo = new EventInfo();
 	  eventInfo.argString = "";
@@ -249,38 +304,33 @@
 	  // The gateway type name is carried in the message under a fixed argument key.
 	  cacheMsg.setValue("105003", gwTypeName);
 	  eventInfo.setMessage(cacheMsg);
-	  logger.postTopic(DestinationTypeMgmtService.class, priority, eventInfo);
 	  return eventInfo;
 	}
 	  
 	/**
-	 * Sends an event. Supply argName = null if no
+	 * Sends an event for a change that is already stored. A failure to send is
+	 * only printed, because the change stands either way.
+	 *
+	 * @param eventInfo  event to send, built by prepareEventInfo
+	 * @param priority   priority
+	 */
+	private void sendEvent(EventInfo eventInfo, int priority) {
+
+		try {
+			logger.log(getClass(), 3, SystemAdminConstants.SEND_EVENT
+					+ SystemAdminConstants.BEGIN);
+
+			// The topic is posted under SystemAdminMgmtService as its source class, not under
+			// this class.
+			logger.postTopic(SystemAdminMgmtService.class, priority, eventInfo);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * prepares generic event without sending it. Supply argName = null if no
 	 * parameter.
-	 *
-	 * @param clientInfo client info
-	 * @param argName    argument name
-	 * @param argString  argument string
-	 * @param eventCode  event code
-	 * @param priority   priority
-	 * @return EventInfo eventinfo
-	 */
-	private EventInfo sendEvent(ClientInfo clientInfo, String argName,
-			String argString, String eventCode, int priority) {
-
-		logger.log(getClass(), 3, SystemAdminConstants.SEND_EVENT
-				+ SystemAdminConstants.BEGIN);
-
-		EventInfo eventInfo = prepareEventInfo(clientInfo, argName, argString,
-				eventCode);
-		// The topic is posted under SystemAdminMgmtService as its source class, not under this
-		// class.
-		logger.postTopic(SystemAdminMgmtService.class, priority, eventInfo);
-
-		return eventInfo;
-	}
-
-	/**
-	 * prepares generic event.
 	 *
 	 * @param clientInfo   client info
 	 * @param argName      argument name
